Picking the keyboard for the text field means passing raw InputType flags to setEditInputType, guided by a long cheat-sheet comment. Several of its entries are wrong on their own. A decimal flag or a date or time variation carries no input class, so following the comment gives a field without the intended keyboard. Asking for several lines while giving a plain text type can also leave the field single-line.

The builder should offer ready, correct choices for the common input kinds: phone, integer, decimal, date, time, email, person name, text and numeric passwords, and multi-line text. Raw types should keep working as they do today.

The builder stores each option as an extra on its one Intent and launches the text screen with it. One option, setEditInputType, writes an int under GetTextActivity.INPUT_TYPE. Its own comment says the screen ignores a value of 0 or less. It does not check or normalise anything: whatever int the caller passes goes straight to the screen.

To help callers, the method carries a long Javadoc cheat sheet of InputType constants and combinations with short Chinese notes. Some of the listed combinations are correct, such as TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Others are not. The sheet lists InputType.TYPE_NUMBER_FLAG_DECIMAL on its own as the decimal choice, and TYPE_DATETIME_VARIATION_DATE, _NORMAL and _TIME on their own for dates and times. These are variations and flags, not classes. An input type is only meaningful when the class bits are set, and those values have zero in the class bits.

Here is a concrete case. TYPE_NUMBER_FLAG_DECIMAL is 8192. A caller who follows the sheet calls setEditInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL) and stores 8192. The value is greater than 0, so the screen applies it, but the class is null and the numeric keyboard never appears. Likewise TYPE_DATETIME_VARIATION_DATE is 16, which is positive, so it is applied, but it carries no date class. The documentation steers callers into a broken field, and every caller also has to import InputType and recombine the flags correctly.

The second trap sits between two setters. setEditTextLines says that exactly 1 switches the field to single-line mode, which suggests that anything greater allows line breaks. On the platform, though, setting a text-class input type without TYPE_TEXT_FLAG_MULTI_LINE can put a TextView back into single-line mode. A caller who pairs setEditTextLines(3) with setEditInputType(InputType.TYPE_CLASS_TEXT) can therefore end up with a field that shows three lines but never takes a newline. Whether it does depends on the order in which the screen applies the two extras, and I have not checked that order. Even so, the combination is fragile and the builder gives no hint about it.

What I want is a small set of intention-named setters on GetTextBuild, one per common kind. Each builds the complete, correct value and delegates to setEditInputType. The kinds are phone, integer, decimal, date, time, email, person name, a text password (hidden or visible), a numeric password, and multi-line text with a line count.

The presets delegate rather than write their own extra, so there is still exactly one key for the input type. The screen reads the same INPUT_TYPE int as before and nothing about the Intent format changes. The same delegation settles the ordering question: a preset and setEditInputType overwrite each other, so whichever is called last wins. That matches how every other setter on this builder already behaves.

I considered only correcting the comment and leaving callers to write the flags themselves. That fixes the documentation but keeps the recombination burden, and the code itself suggests the kinds people reach for: phone, number, decimal, date, password, email, name. I also considered an enum parameter on setEditInputType. That would change the signature callers use today, and it cannot express the arbitrary combinations that still have to be possible. Separate chainable setters fit the builder's existing style best and leave setEditInputType untouched.

The cheat sheet itself should go. Keeping a list that recommends invalid values next to presets that do the right thing invites exactly the misuse I am trying to remove. In its place I write a short comment explaining that the value must include a TYPE_CLASS_* constant. It names the two variation and flag examples that do not work alone, points to the presets, and states the last-call-wins rule. I keep the existing Chinese heading lines, and I keep the inline comment about 0 and negative values, which stays true.

With the presets, the decimal case becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, that is 2 | 8192 = 8194. The date case becomes TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE, that is 4 | 16 = 20, and time is built the same way with TYPE_DATETIME_VARIATION_TIME. The text password uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, or with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when the caller passes true. The numeric password uses TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. Email and person name use the matching text variations, and phone is simply TYPE_CLASS_PHONE. Every one of these values is greater than 0, so the screen's "not greater than 0 means unset" rule never swallows a preset.

The multi-line preset goes next to setEditTextLines, because it sets two options together: the line count through setEditTextLines, and TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE through setEditInputType. For the edge case of passing 1, I pass the value through rather than clamp it. Quietly turning a caller's 1 into 2 would be a surprise. The screen still treats exactly 1 as single-line, and I document that more than 1 should be passed. A value of 0 or less also goes through unchanged; the screen's default of 1 applies only when the lines are not set.

The setEditTextLines comment also needs a sentence. It should warn that a later plain text input type can undo multi-line behaviour and point to the preset. The class header should mention that the keyboard can be picked either through the presets or as raw flags. The presets need android.text.InputType, so that import is added; no other file is involved.

Existing callers build through GetText.Builder() and read the result with getStringExtra(GetText.EDITTEXT_CONTENT). None of that changes. No existing method's signature, key, default or request code moves, and the result extra is untouched. The new methods are purely additive.

A test can build an Intent with each preset, read back the GetTextActivity.INPUT_TYPE extra, and assert the exact int. Decimal must give 8194, date 20, phone TYPE_CLASS_PHONE, and the visible-password variant must differ from the hidden one. For the multi-line preset, the test should check that the lines extra holds the given count and that the type includes TYPE_TEXT_FLAG_MULTI_LINE. Another case should call a preset and then setEditInputType with a raw value, and assert the raw value wins; the reverse order should leave the preset's value.

@@ -5,7 +5,8 @@
  * Intent at GetTextActivity and launches it from an Activity or a support Fragment. The edited
  * text comes back in the result Intent under EDITTEXT_CONTENT, and the request code defaults to
  * REUQEST_CODE_GET_TEXT. Setters may be called in any order, but they only affect starts made
- * after them.
+ * after them. The keyboard of the field can be picked with the input-kind presets, or given as raw
+ * InputType flags through setEditInputType.
  */
 package com.ixmetra.ncf.base;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 
 public class GetText {
     /**
@@ -125,46 +127,105 @@
         /**
          * 编辑框输入类型
          * 不大于0时不设置
-         * 待选
-         *         -InputType.TYPE_CLASS_PHONE     电话
-         *         这两个:
-         *         -InputType.TYPE_NUMBER_FLAG_DECIMAL  带小数点数字,让整型可以输入小数点,也就是.
-         *         -InputType.TYPE_CLASS_NUMBER  整形
-         *         与日期有关的:
-         *         -InputType.TYPE_DATETIME_VARIATION_DATE  仅仅日期
-         *         -InputType.TYPE_DATETIME_VARIATION_NORMAL 非日期
-         *         -InputType.TYPE_DATETIME_VARIATION_TIME 时间
-         *                        最普通的：
-         *         -InputType.TYPE_CLASS_TEXT   文本输入，要更灵活的，带TYPE_CLASS_TEXT 开头的文本输入类型
-         *                        密码相关的:
-         *         -InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-         *                        明文, 可见密码, 不要密码
-         *           InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL
-         *           InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-         *           InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-         *           InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD  纯数字密码
-         *           InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME  姓名
-         *           InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI
-         *            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE   文本自动完成
-         *             InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS  邮箱
-         *                        输入电子邮件地址
-         *           InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE \
-         *                        输入一个简短信息
-         *           InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER\
-         *                        用于在列表中类似搜索和过滤值
-         *           InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE\
-         *                        用于输入邮件信息的内容
-         *           InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS\
-         *                        用于输入邮政地址内容的地址
-         *           InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SUBJECT\
-         *                        用于输入邮件主题
-         *          InputType.TYPE_CLASS_PHONE:               电话号码键盘
+         * The value is a complete InputType: one TYPE_CLASS_* constant combined with variations
+         * and flags of that class. A variation or flag alone, such as TYPE_NUMBER_FLAG_DECIMAL or
+         * TYPE_DATETIME_VARIATION_DATE, carries no class and does not give the intended keyboard.
+         * The common kinds have ready presets below (phone, integer, decimal, date, time, email,
+         * person name, passwords, multi-line text); they all write the same extra as this method,
+         * so whichever of them is called last wins.
+         *
+         * @param inputType
+         * @return
          */
         public GetTextBuild setEditInputType(int inputType) {
             // When this is never called the screen reads 0, so the layout's input type is kept;
             // the same happens for any negative value.
             mIntent.putExtra(GetTextActivity.INPUT_TYPE, inputType);
             return this;
+        }
+
+        /**
+         * 电话号码键盘
+         *
+         * @return
+         */
+        public GetTextBuild setPhoneInput() {
+            return setEditInputType(InputType.TYPE_CLASS_PHONE);
+        }
+
+        /**
+         * 整数
+         *
+         * @return
+         */
+        public GetTextBuild setIntegerInput() {
+            return setEditInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        /**
+         * 带小数点数字
+         *
+         * @return
+         */
+        public GetTextBuild setDecimalInput() {
+            return setEditInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+
+        /**
+         * 仅日期
+         *
+         * @return
+         */
+        public GetTextBuild setDateInput() {
+            return setEditInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+        }
+
+        /**
+         * 时间
+         *
+         * @return
+         */
+        public GetTextBuild setTimeInput() {
+            return setEditInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        }
+
+        /**
+         * 邮箱
+         *
+         * @return
+         */
+        public GetTextBuild setEmailInput() {
+            return setEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+
+        /**
+         * 姓名
+         *
+         * @return
+         */
+        public GetTextBuild setPersonNameInput() {
+            return setEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        }
+
+        /**
+         * 文本密码
+         *
+         * @param visible true shows the typed characters (可见密码), false masks them
+         * @return
+         */
+        public GetTextBuild setTextPasswordInput(boolean visible) {
+            return setEditInputType(InputType.TYPE_CLASS_TEXT | (visible
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        }
+
+        /**
+         * 纯数字密码
+         *
+         * @return
+         */
+        public GetTextBuild setNumberPasswordInput() {
+            return setEditInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
 
         /**
@@ -200,9 +261,25 @@
          */
         public GetTextBuild setEditTextLines(int lines) {
             // Defaults to 1 when not set; exactly 1 also switches the field to single-line mode,
-            // so it cannot hold line breaks.
+            // so it cannot hold line breaks. A text input type without TYPE_TEXT_FLAG_MULTI_LINE
+            // can also turn the field back to single-line; setMultiLineTextInput sets both together.
             mIntent.putExtra(GetTextActivity.EDITTEXT_LINES, lines);
             return this;
+        }
+
+        /**
+         * 多行文本输入
+         * Plain text whose keyboard offers line breaks, shown with the given number of lines. It
+         * sets the lines like setEditTextLines and the input type like setEditInputType, so a
+         * later call to either replaces that part. Pass more than 1: exactly 1 still switches the
+         * field to single-line mode.
+         *
+         * @param lines
+         * @return
+         */
+        public GetTextBuild setMultiLineTextInput(int lines) {
+            setEditTextLines(lines);
+            return setEditInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         }
 
         /**
